UnionPay payments always start against the production environment, because the server mode passed to the UnionPay SDK is fixed in code. The order JSON from our backend already carries the transaction number, but there is no way for the backend to say that a given order belongs to the UnionPay test environment. Testers therefore cannot run UnionPay orders end to end without rebuilding the app. The order JSON should be able to carry an optional "mode" of "00" (production) or "01" (test). Orders without it, or with a value that is not recognised, must keep behaving exactly as today.

Today `sendPayRequest` calls `UPPayAssistEx.startPay(mPayInfo.getActivity(), null, null, mPayTn, "00")`. The last argument is the server mode, and it is a hard-coded literal. Everything else the call needs comes from the order: `checkPayParams` parses `mPayInfo.getOrder_info()` with `JsonUtils.parseJson`, reads `"tn"` with `data.getString("tn")` and keeps it in `mPayTn`. So the transaction number is chosen per order by the backend, but the environment that number belongs to is chosen by the build. A test-environment transaction number sent to the production plugin cannot succeed, so test orders cannot be paid at all.

The natural home for the mode is the same JSON object the transaction number already comes from. `checkPayParams` has already parsed it into `data`, so reading one more optional key costs nothing and needs no change to `PayInfo`, `IPay` or the callers. The alternatives the code itself suggests are worse. Switching on a build flag would still tie the environment to the build rather than to the order. Adding a field to `PayInfo` would touch a bean shared with the other payment types for a concern that only UnionPay has.

I keep the two legal values as named constants in the class: production "00" and test "01". A field `mServerMode` holds the value chosen for the current order. `sendPayRequest` passes that field instead of the literal. The field starts out as production, so an instance on which `checkPayParams` never found a mode still sends "00".

`checkPayParams` resets `mServerMode` to production at its very start, right after storing `mPayInfo`. Without that reset, an instance reused for a second order would carry the first order's test mode into an order that says nothing about mode. That would be exactly the silent environment mix-up the feature is meant to avoid. The mode is only resolved once the transaction number has passed the `TextUtils.isEmpty(mPayTn)` check, inside the branch that returns true. So every path that ends in the failure toast and false is untouched, and the order of toast and return stays as it is.

Resolving the raw value goes into a small private static helper, `resolveServerMode`. It returns production for a null or empty value. It trims the value and returns it if it equals "01" or "00". For anything else it logs through `Logger.debug`, the way `onDestroy` already logs, and returns production. I considered making an unrecognised mode fail the check with the existing toast. That would be stricter, but the "mode" key has never meant anything to this class, and a backend may already send a field of that name with some other meaning. Failing those orders would break payments that work today. Falling back to production keeps every current order on its current path, and the log line still makes a misconfigured value easy to spot during testing.

Trimming covers a value such as " 01 " that a hand-edited backend config might produce. fastjson's `getString` converts a numeric 1 to "1", which does not match either constant and falls back to production. That is deliberate: the SDK expects the two-character strings, and I do not want to guess that 1 means "01".

Take an order_info of {"tn":"abc"}. Today `mPayTn` is "abc", the check returns true, and `startPay` receives "abc" and "00". With the new lines `data.getString("mode")` is null, the helper returns "00", and the call is identical.

Now take {"tn":"abc","mode":"01"}. Today the mode key is ignored and `startPay` still receives "00", so the test transaction goes to production. With the new lines `mServerMode` becomes "01" and `startPay` receives "abc" and "01". For {"tn":"abc","mode":"02"} the new code logs the unknown value and sends "00", which is what happens today. For {"mode":"01"} with no tn, the check still shows the toast and returns false both before and after, and the mode is never read.

Nothing changes in `handlerPayResult`. It is static, reads only the result Intent, `PayManager`'s callback and string resources from the application context, and the result extras are the same whichever environment produced them. The callers in `PayMethodNewActivity` and `OrderConfirmPresenter` keep calling `UnionPay.handlerPayResult(requestCode, resultCode, data)` unchanged. `onDestroy` keeps its all-null `startPay` call, since it is not tied to any order.

Several comments become partly false and need updating. The file header says `checkPayParams` stores the PayInfo and the tn that `sendPayRequest` needs, and it should now mention the optional mode and its production default. The comment inside `checkPayParams` lists the cases that end in the toast and false, and it should say that a missing or unknown mode is not one of them. The comment in `sendPayRequest` speaks only of the Activity and transaction number, and it should include the mode as well.

A test should pin down four things: a missing mode yields "00", "01" yields "01", an unknown value yields "00", and the reset between two `checkPayParams` calls on the same instance. The reset case is: first {"tn":"a","mode":"01"}, then {"tn":"b"}, and the second must send "00". A test should also confirm that a failed check leaves the mode at production and shows the toast exactly as before. Since `startPay` is a static SDK call, the test probably needs to stub `UPPayAssistEx` or to check `mServerMode` through reflection. The helper is pure and can be exercised directly.

@@ -1,7 +1,9 @@
 /*
  * Starts a UnionPay payment from a transaction number found in the order JSON and turns the result
  * Intent into a call on PayManager's callback. checkPayParams stores the PayInfo and the "tn"
- * value that sendPayRequest needs, so it must succeed first. The outcome comes back as an Activity
+ * value that sendPayRequest needs, so it must succeed first. The order JSON may also carry an
+ * optional "mode" ("00" production, "01" test) that selects the UnionPay server environment; when
+ * it is missing or not recognised, production is used. The outcome comes back as an Activity
  * result, which the static handlerPayResult reads without using any instance state.
  */
 package com.calravo.purchase.thirdpay.union;
@@ -25,9 +27,16 @@
  * 银联支付
  */
 public class UnionPay implements IPay {
+    /** 银联支付正式环境 **/
+    private static final String MODE_PRODUCTION = "00";
+    /** 银联支付测试环境 **/
+    private static final String MODE_TEST = "01";
+
     private PayInfo mPayInfo;  
     /** 银联支付交易流水号 **/
     private String mPayTn;
+    /** 银联支付环境，"00"正式、"01"测试 **/
+    private String mServerMode = MODE_PRODUCTION;
 
     /**
      * 调用银联支付前的校验
@@ -37,8 +46,11 @@
     @Override
     public boolean checkPayParams(PayInfo payInfo) {
         mPayInfo = payInfo;
+        // Each order starts from production so a test mode from an earlier order never carries over.
+        mServerMode = MODE_PRODUCTION;
         // A null order string, unparseable JSON and a missing or empty "tn" all end in the same
-        // toast and false.
+        // toast and false. A missing or unrecognised "mode" does not fail the check; it falls back
+        // to production.
         if (null == mPayInfo.getOrder_info()) {
             ToastUtils.showToast(payInfo.getActivity(),
                     "银联支付调用失败,请稍后再试或更换其他支付方式");
@@ -47,6 +59,7 @@
             if (null != data) {
                 mPayTn = data.getString("tn");
                 if (!TextUtils.isEmpty(mPayTn)) {
+                    mServerMode = resolveServerMode(data.getString("mode"));
                     return true;
                 }
             }
@@ -61,10 +74,29 @@
      */
     @Override
     public void sendPayRequest() {
-        // Uses the Activity and transaction number stored by checkPayParams; if that Activity has
-        // already been collected, null is passed in its place.
+        // Uses the Activity, transaction number and server mode stored by checkPayParams; if that
+        // Activity has already been collected, null is passed in its place.
         UPPayAssistEx.startPay(mPayInfo.getActivity(), null, null,
-                mPayTn, "00");
+                mPayTn, mServerMode);
+    }
+
+    /**
+     * 解析订单中指定的银联支付环境
+     *
+     * @param mode 订单JSON中的"mode"字段，可为空
+     * @return "00"或"01"；为空或无法识别时返回"00"
+     */
+    private static String resolveServerMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return MODE_PRODUCTION;
+        }
+        String trimmed = mode.trim();
+        if (MODE_TEST.equals(trimmed) || MODE_PRODUCTION.equals(trimmed)) {
+            return trimmed;
+        }
+        Logger.debug("UnionPay[mode]", "unknown mode-->" + mode
+                + ", fall back to " + MODE_PRODUCTION);
+        return MODE_PRODUCTION;
     }
     
     @Override
